Several menu tests check less than their names and comments promise, so a broken menu could still pass them. The sound toggle is only ever turned off, never back on. The share test never checks that a chooser was started. The rate dialog tests never check the stored open count while it climbs. They also do not check that an empty submit or Later leaves the user without a store visit, and they skip star 2. The back screen is never shown to keep More apps while online, nor Stay and Exit while offline. The tests should check what they describe.

These tests are the only guard on the menu's visible behaviour. In several of them the assertions stop short of what the test name or its comment claims. That is a bug in the tests: a regression in the menu would slip through while every test stays green. I want to close those gaps, and only those, without loosening any existing check.

The sound test clicks ivSound once and checks that app.soundEnabled, the stored TTSSound value and the icon all go to off. It then opens a second menu to show that the stored false is read back. Nothing ever clicks again. Suppose a handler always wrote false and the off icon. It would pass the whole test, although the comment says the click "flips" the flag. So on the second menu, which starts from the stored false, I click ivSound once more. Then soundEnabled must be true, TTSSound read with a false default must be true, and the icon must be button_sound_on_normal. For that input, the present lines assert only that the flag and icon stay off after the reload. The new lines require all three values to be back on.

The share test says the started intent is a chooser whose EXTRA_INTENT holds the ACTION_SEND. It only unwraps the extra and never looks at the outer intent. A menu that started the SEND intent directly, with the same intent copied into its own extra, would pass. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from that local as before. This keeps the order of getNextStartedActivity calls, which the later store checks depend on, because I still take exactly one intent for the share click.

The rate dialog test has three gaps. The loop over opens one to three only asserts that no dialog appears. The comment says those opens raise the stored count, but OPENCOUNT is never read. The other test stores 3 to make the next open the fourth, so after open n the stored count should probably be n. I assert that inside the loop. For example, after the second open the present lines check only that no dialog appeared. The new lines also require getInt("OPENCOUNT", 0) to be 2.

The second gap is the submit with no star. The test checks only that the dialog stays showing. Suppose a menu kept the dialog up but still launched the store page, or wrote the done marker. It would pass. After that first submit I assert that getNextStartedActivity on the menu is null and that OPENCOUNT is not 99999. The null check is safe. The start test already relies on an opened menu having started nothing before a click, and nothing else has been clicked at that point. Draining the queue here is also harmless, because the later submit with star 3 starts the store intent, and that is what the existing store assertion takes.

The third gap is the stars. The comment says stars 1 to 3 turn on after clicking ivStar3, but only stars 1, 3 and 4 are checked. A loop that lit the first and the clicked star, but skipped the ones between, would pass. I add the star_on check for ivStar2. That view must exist, since its neighbours on both sides are looked up by the same naming.

The Later test checks only that the dialog closes, and then that a fresh open builds a new dialog. A Later button that still opened the store or stored 99999 would fail the second part only if the next open stopped showing the dialog. It could also pass outright if the store launch were the only fault. I bind the first open to a local ActivityMenu named menu. That name is free in this test, since it only used bare openMenu calls before. After Later I assert that no activity was started from that menu and that OPENCOUNT is not 99999. I deliberately do not assert an exact count here. Whether Later keeps 4 or resets the counter is a choice in the menu that the tests have never pinned, and I do not want to invent it.

For the back screen, the offline test proves that btn_more_apps is GONE when OFFLINE is true. Nothing proves it is VISIBLE when OFFLINE is false. A dialogue that always hid the button would pass both tests, because performClick still fires a listener on a view whose visibility is GONE. So in the online test I assert View.VISIBLE on btn_more_apps of the stay instance before clicking Stay. That instance is built from the same asked intent, which the test has already shown to carry OFFLINE false.

The same test says Stay sets no result, but it only feeds whatever code the dialogue holds back into the menu and checks that the menu keeps running. If Stay set some other code that the menu happens to ignore, the comment would be wrong and the test silent. I assert that the stay dialogue's result code equals Activity.RESULT_CANCELED, which is the default when no result is set. Activity is already imported. I also assert that Stay started nothing, so a Stay that quietly opened the store would be caught.

In the offline test I add the opposite guard. Stay and Exit must stay VISIBLE while More apps is gone. Otherwise a dialogue that hid every button offline would pass, and the user would be left with no way to answer the back prompt. The screen there is typed as Activity, and findViewById works on it as on the existing line.

I considered putting these checks in new test methods. Each one belongs to a flow the existing tests already set up: a second menu, a shown dialog, a built back screen. Repeating those setups would add noise and also split the claim in each comment from the assertion that backs it. I also thought about asserting the exact OPENCOUNT after Later, or star states after a second star click. I left both out, because nothing in the present tests or comments fixes that behaviour.

Nothing in the menu or dialogue changes, and no existing assertion is weakened or reordered. The only new local names are chooser in the share test and menu in the Later test. Neither clashes with anything in its method, and the comments I touch stay true next to the new checks.

@@ -42,6 +42,13 @@
         ActivityMenu next = openMenu();
         assertFalse(app.soundEnabled);
         assertEquals(R.drawable.button_sound_off_normal, imageOf(next.ivSound));
+
+        // A second click must turn the sound back on, so the toggle is shown to flip both ways
+        // rather than only ever switching off.
+        next.ivSound.performClick();
+        assertTrue(app.soundEnabled);
+        assertTrue(app.getPreferences().getBoolean("TTSSound", false));
+        assertEquals(R.drawable.button_sound_on_normal, imageOf(next.ivSound));
     }
 
     @Test
@@ -75,7 +82,9 @@
         ActivityMenu menu = openMenu();
         menu.ivShareMe.performClick();
         // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_SEND with the text.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Word Jump -> https://play.google.com/"));
 
@@ -95,6 +104,7 @@
         for (int open = 1; open <= 3; open++) {
             openMenu();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(open, app.getPreferences().getInt("OPENCOUNT", 0));
         }
         ActivityMenu menu = openMenu();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,10 +112,14 @@
 
         dialog.findViewById(R.id.btnExit).performClick();
         assertTrue("submit with no star keeps the dialog", dialog.isShowing());
+        // Nor may it send the user to the store or record the dialog as done.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(app.getPreferences().getInt("OPENCOUNT", 0) != 99999);
 
         // Star 3 has index 2, so stars 1 to 3 turn on and star 4 stays off.
         dialog.findViewById(R.id.ivStar3).performClick();
         assertEquals(R.drawable.star_on, imageOf(dialog.findViewById(R.id.ivStar1)));
+        assertEquals(R.drawable.star_on, imageOf(dialog.findViewById(R.id.ivStar2)));
         assertEquals(R.drawable.star_on, imageOf(dialog.findViewById(R.id.ivStar3)));
         assertEquals(R.drawable.star_off, imageOf(dialog.findViewById(R.id.ivStar4)));
         dialog.findViewById(R.id.btnExit).performClick();
@@ -124,10 +138,13 @@
     public void laterClosesTheRateDialogAndItComesAgain() {
         // A stored count of 3 makes this open the fourth, which shows the dialog.
         app.getPreferencesEditor().putInt("OPENCOUNT", 3).commit();
-        openMenu();
+        ActivityMenu menu = openMenu();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Later is no rating: it opens no store page and does not mark the dialog as done.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(app.getPreferences().getInt("OPENCOUNT", 0) != 99999);
 
         openMenu();
         // A different dialog that is showing proves the next open builds the dialog again.
@@ -144,9 +161,13 @@
         assertFalse(asked.getBooleanExtra("OFFLINE", true));
 
         MoreApplicationsDialogue stay = Robolectric.buildActivity(MoreApplicationsDialogue.class, asked).setup().get();
+        // Online, the back screen keeps More apps on offer.
+        assertEquals(View.VISIBLE, stay.findViewById(R.id.btn_more_apps).getVisibility());
         stay.findViewById(R.id.btn_stay).performClick();
         assertTrue(stay.isFinishing());
         // Stay sets no result, so the menu receives the default code and keeps running.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
+        assertNull(shadowOf(stay).getNextStartedActivity());
         shadowOf(menu).receiveResult(asked, shadowOf(stay).getResultCode(), null);
         assertFalse(menu.isFinishing());
 
@@ -171,5 +192,8 @@
         assertTrue(asked.getBooleanExtra("OFFLINE", false));
         Activity screen = Robolectric.buildActivity(MoreApplicationsDialogue.class, asked).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.btn_more_apps).getVisibility());
+        // Only More apps goes; Stay and Exit must remain so the user can still answer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_stay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_exit_app).getVisibility());
     }
 }
